The Home module tests check paging only forwards. They load more pages of the module lessons and of the masters list, but never check what a pull to refresh does after that. A refresh that appends the first page again, or leaves the page counter where it was, would go unnoticed. The category filter test also checks that the course count label drops to 1 for a chip, but not that it returns to 3 when all categories are chosen again. I want both paged screens covered for refresh followed by more paging, and the count label covered after the filter is cleared.

The tests open a module screen from a Home tile and then work through its list. `moduleListsItsLessonsPageByPage` counts 4 rows, calls `loadMore` on `R.id.smart_refresh`, counts 5, calls it again and still counts 5. The masters test does the same once on `R.id.module_three_srl` and gets from 4 rows to 6. `loadMore` is the only way the tests drive a `SmartRefreshLayout`. It calls `autoLoadmore()` and then `Screens.settle()`. Nothing ever asks the layout to refresh.

That leaves the other half of the paging contract untested. A paged list has to keep a page counter and decide whether to replace or append each response. On the lessons screen a refresh after the end of the list should clear the list back to the 4 first-page rows and reset the counter, so that the next load asks for page 2 again. If the screen appends on refresh, the count goes from 5 to 9. If it replaces but keeps the counter at the end, the following load adds nothing and the count stays at 4 instead of 5. Neither mistake breaks anything the file checks today.

The cleanest fix follows the shape of `loadMore`: add a `refresh(Activity, int layout)` helper that calls `autoRefresh()` on the same `SmartRefreshLayout` and then settles. The layout already offers `autoRefresh()` next to `autoLoadmore()`, so this needs no new import. It goes through the layout's own refresh path, as a user's pull would. I could instead start the activity again, or call the activity's loading method directly. Starting again tests nothing about refresh. Calling the method directly would tie the test to screen internals the file never touches, and would skip the listener wiring that the refresh has to go through.

For the lessons screen I put the new steps at the end of the existing paging test, after the second `loadMore` leaves 5 rows. Keeping them in the same test means the refresh runs from the state that matters, a list that has already run out of pages. After `refresh` I expect 4 rows and the first lesson title, "自然拼读入门第一课", back in the texts. Then one more `loadMore` should give 5 again. Today this part does not exist. With the new lines, a correct screen gives 5, then 4, then 5, and the original check that the article "自然拼读教学心得" is not listed still comes last and runs on the refreshed list.

For the masters page I add a separate test instead of extending the bought and unbought test. That test already buys talk 501, opens two web pages and a course, and ends inside `LiveListNewFragment`. Adding refresh there would tie a paging failure to purchase state. The new test opens `R.id.kandaka_rl` without buying anything and expects 4 rows, then 6 after `loadMore`, matching the existing counts. After a `refresh` on `R.id.module_three_srl` it expects 4, and after one more `loadMore` it expects 6 again. The final 6 pins the counter reset. An appending refresh would give 10 and then more. A counter left at page 3 would probably leave the list at 4, since the existing test shows that two pages make up the whole list.

Purchase state should not change the row counts. The existing test counts 4 and 6 with talk 501 bought, and I assume the stand-in server pages the masters list the same way either way. The new test runs after `STATE.reset()` and signs in as user 1 with nothing bought. If the server did filter by purchase, the first assertion would show it at once, which is still a useful thing to learn.

The second gap is in `categoryChipsFilterTheCourses`. It reads `module_three_kc_num` twice through a long cast chain, once for "3" and once for "1" after choosing 词汇教学. After tapping `tv_all_course_catrgory` it checks only the row count. A screen that rebuilds the list but forgets to reset the label would show "1" above 3 courses and pass. I add a small `courseCount(Activity)` helper that returns the label text. Both existing label checks use it, with the same expected values. After the all-categories tap I add a check that the label reads "3", and a check that "单词记忆妙招" is still listed, since the unfiltered 3 courses must include the one the filter picked out.

These changes keep every existing check. The 4, 5, 5 and 4, 6 sequences stay as they are, and so do the "3", "1" and 2-chip assertions and the chip name check. The helper only replaces how the label is read, not what is compared. The bought and unbought test is untouched apart from having a new method after it.

Settling matters for refresh as much as for load more. `autoRefresh()` in this version of the layout probably plays a short header animation before it calls the refresh listener. `Screens.settle()` is what the file already relies on to let queued work and the stand-in response land before counting, so `refresh` calls it in the same way. If settle did not run the delayed animation, the count after refresh would still be the old one and the new assertions would fail loudly, not pass silently.

I also update the header comment, which lists the helpers and what they check together. It now names the refresh helper and says that the tests cover refreshing as well as paging. The inline comment on the first lessons check still describes that sequence correctly, and the new steps get their own comment saying that a refresh starts over from the first page and that paging works again after it.

One edge case is the order of the refresh and the load that follows it. If a screen fired the refresh and a load together, the counts could depend on timing. Each helper settles before returning, so the steps run one after another, just as the existing repeated `loadMore` calls do. The counts after each step are therefore exact values, not bounds.

What the new cases pin down, taken together, is this. A refresh replaces the content with page one, resets the page counter so the next load fetches page two, and leaves both paged screens at the same counts they had after the same number of loads from a fresh start. The course count label follows the filter back to the unfiltered total. Neither case needs a new test double, data setup or import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the module screens reached from tiles on the Home tab, with STATE reset and
  * user 1 signed in before each test. The open helper starts MainActivity, taps a tile and returns
- * the screen that tile started. The rows helper counts a list's adapter items, and the loadMore
- * helper asks a SmartRefreshLayout for the next page and lets the response arrive. Together they
- * check paging, category filters and the bought versus unbought paths of the masters page.
+ * the screen that tile started. The rows helper counts a list's adapter items, the loadMore
+ * helper asks a SmartRefreshLayout for the next page and lets the response arrive, and the refresh
+ * helper asks it to start over from the first page. Together they check paging and refreshing,
+ * category filters and the bought versus unbought paths of the masters page.
  */
 package com.galtavia.yingpu;
 
@@ -64,6 +65,22 @@
         Screens.settle();
     }
 
+    /**
+     * autoRefresh asks for the first page again, and settle lets the response replace the rows
+     * before they are counted.
+     */
+    private static void refresh(Activity a, int layout) {
+        ((SmartRefreshLayout) a.findViewById(layout)).autoRefresh();
+        Screens.settle();
+    }
+
+    /**
+     * The text of the course count label on the module three screen.
+     */
+    private static String courseCount(Activity three) {
+        return ((TextView) three.findViewById(R.id.module_three_kc_num)).getText().toString();
+    }
+
     @Test
     public void moduleListsItsLessonsPageByPage() {
         Activity module = open(R.id.home_shixun_01_ziran_rl);
@@ -75,6 +92,12 @@
         assertEquals(5, rows(module, R.id.rv_content));
         loadMore(module, R.id.smart_refresh);
         assertEquals(5, rows(module, R.id.rv_content));
+        // Refreshing starts over from the first page, and paging works again after it.
+        refresh(module, R.id.smart_refresh);
+        assertEquals(4, rows(module, R.id.rv_content));
+        assertTrue(Screens.texts(module).contains("自然拼读入门第一课"));
+        loadMore(module, R.id.smart_refresh);
+        assertEquals(5, rows(module, R.id.rv_content));
         // The article 自然拼读教学心得 is not listed among the module's lessons.
         assertTrue(!Screens.texts(module).contains("自然拼读教学心得"));
     }
@@ -84,7 +107,7 @@
         Activity three = open(R.id.qujiaoxue_rl);
         assertEquals(ModuleThreeActivity.class, three.getClass());
         // The course count label and the list both show 3 before any filter is chosen.
-        assertEquals("3", ((TextView) three.findViewById(R.id.module_three_kc_num)).getText().toString());
+        assertEquals("3", courseCount(three));
         assertEquals(3, rows(three, R.id.module_three_recyclerview));
         RecyclerView chips = three.findViewById(R.id.rl_classification_filter);
         assertEquals(2, chips.getAdapter().getItemCount());
@@ -93,12 +116,15 @@
         assertEquals("词汇教学", chip.getText().toString());
         chip.performClick();
         Screens.settle();
-        assertEquals("1", ((TextView) three.findViewById(R.id.module_three_kc_num)).getText().toString());
+        assertEquals("1", courseCount(three));
         assertEquals(1, rows(three, R.id.module_three_recyclerview));
         assertTrue(Screens.texts(three).contains("单词记忆妙招"));
-        // The all-categories control brings the list back to 3 courses.
+        // The all-categories control brings the list and the count label back to 3 courses,
+        // and the filtered course is still among them.
         Screens.tap(three, R.id.tv_all_course_catrgory);
         assertEquals(3, rows(three, R.id.module_three_recyclerview));
+        assertEquals("3", courseCount(three));
+        assertTrue(Screens.texts(three).contains("单词记忆妙招"));
     }
 
     @Test
@@ -128,4 +154,19 @@
         Screens.tap(course, R.id.live_video_tv2);
         assertEquals(6, LiveUi.count(LiveUi.fragment(course, LiveListNewFragment.class).getView(), R.id.live_list_heard_vertical));
     }
+
+    @Test
+    public void mastersPageRefreshStartsAgainFromTheFirstPage() {
+        Activity daka = open(R.id.kandaka_rl);
+        assertEquals(ModuleDaKaActivity.class, daka.getClass());
+        assertEquals(4, rows(daka, R.id.module_three_recyclerview));
+        loadMore(daka, R.id.module_three_srl);
+        assertEquals(6, rows(daka, R.id.module_three_recyclerview));
+        // A refresh replaces both pages with the first one instead of appending to them.
+        refresh(daka, R.id.module_three_srl);
+        assertEquals(4, rows(daka, R.id.module_three_recyclerview));
+        // Paging continues from the second page again, so the list is back at 6 rows.
+        loadMore(daka, R.id.module_three_srl);
+        assertEquals(6, rows(daka, R.id.module_three_recyclerview));
+    }
 }
